The officetel list is fetched with the deposit and rent limits from the saved filter, but its header shows only the title and the number of results. Someone looking at a short list cannot tell that a price range is narrowing it. After the count, the header should also show the deposit range and then the rent range the list was requested with, labelled in Korean and with digits grouped like the count. A range with one open end should still read as a range. Without any limit the header stays as today. The request itself must not change.

The screen sends one request built from the saved filter for the current deal type. Deposit and rent go out as four optional integers, taken from the keys deposit_s, deposit_e, rent_s and rent_e of the options map. Once the call is made, those numbers are gone: they exist only as argument expressions inside the call. The header text is then put together from the title and the count alone, so nothing on that line tells the user that prices are being restricted.

That matters because the filter is saved, not entered on this screen. A user can set a deposit limit, come back later to the officetel map, open the list and find three entries. The count is correct, but it reads as "there are three officetels here" when it means "there are three within your limits". The limits are the piece of the query that most directly explains a short list, and they are plain numbers that can be written in a few characters, so they are what I want in the header. The other options, such as room, floor or parking, are strings whose format I would have to interpret, so I leave them out.

The first design question is where formatTitle gets the limits. It could look up the stored filter again and build the map a second time. I decide against that, because the header has to describe the list on screen, and the stored filter may have moved on by the time the response arrives. Holding the four values in fields that parseIntent fills just before sending ties the header to the request that produced the items. If parseIntent runs again for a new intent, all four are assigned again, so no limit from an earlier search survives.

With the values in fields, the four repeated conditionals in the argument list can go. Each one fetches the same key twice, once to test it and once to parse it. A small helper that takes the fetched string and returns an Integer or null expresses the rule once, and the call then receives the four fields in the same order as before. The helper keeps the present contract exactly: an absent key gives null, and a present value that is not a number still makes Integer.parseInt throw. Softening that would be a separate decision, so the comment stating it moves along with the code.

For the text, I append one segment per price kind, each introduced by a slash, first 보증금 for the deposit and then 월세 for the rent. Literal Korean labels fit the way the count already carries its 개 suffix in code. A comma would be a poor separator here, since grouped digits can contain commas themselves. The numbers go through NumberFormat like the count does, so both follow the same locale. I write no currency unit, because the map holds bare numbers and I would only be guessing at the unit behind them.

Take a count of 12 with deposit_s "1000", deposit_e "5000" and no rent keys. Today the header is the title followed by "12개". With the new code it is the title followed by "12개 / 보증금 1,000~5,000" in a locale that groups thousands with commas. The request arguments are 1000, 5000, null and null in both cases.

Now take the same count with only rent_e "60". The header today is again just the title and "12개", the same as in the first example, which is exactly the ambiguity I want to remove. The new text ends in "12개 / 월세 ~60": the deposit segment is empty because both its ends are null, and the missing lower rent end is left blank in front of the tilde. A lower limit alone reads the other way round, for instance "30~". When all four are null, both segments are empty strings and the header is what it is now. The same holds if formatTitle is ever called before parseIntent, because the fields start out null.

Two points remain to be checked outside this class. The filter's map probably omits a key when the user sets no limit; if it sends a default such as 0 instead, the header will show that 0, which is at least faithful to the request. The longer header also has to fit the title view the parent screen uses, and a narrow device with both ranges set is the case to look at. SearchRoomActivity compares against this class's simple name and SearchOfficetelMapActivity starts it by class, and neither depends on the header text.

A test should pin down the header for no limits, both ends, only a lower end, only an upper end, and both price kinds together in the order deposit then rent. It should also confirm that the four values handed to officetelitems2 match the map for present and absent keys, and that a non-numeric limit still throws. The locale needs to be fixed in such a test, since the digit grouping follows the default one.

@@ -4,7 +4,8 @@
  * the room service, turns the saved filter for that deal type into a string map, and sends one
  * request with those values. A successful response goes to showItems; a failure shows a
  * network-error toast and closes the screen. formatTitle builds the header text from the result
- * count.
+ * count and from the deposit and rent limits sent with the request, so the user can see which price
+ * range the list covers.
  */
 package com.galrovia.jikbang4a.app.ui.room.activities.item;
 
@@ -27,6 +28,13 @@
 
 public class ListOfficetelItemsActivity extends SectionListActivity {
 
+  // Price limits of the request sent last, null where the saved filter sets none. They are kept
+  // for formatTitle because the stored filter may change after the request has gone out.
+  private Integer depositFrom;
+  private Integer depositTo;
+  private Integer rentFrom;
+  private Integer rentTo;
+
   @Override
   public void parseIntent(Intent intent) {
 
@@ -40,13 +48,13 @@
     DealType dealType = RealmRepository.instance.findByType(ServiceType.ROOM).toDTO().getDealType();
     Map<String, String> options = RealmRoomFilterStore.instance.getFilter(dealType).toDTO().toQueryMap("02", ";");
 
-    // The deposit and rent bounds are parsed to integers only when the key is present and are
-    // passed as null otherwise; a present but non-numeric value makes Integer.parseInt throw.
+    depositFrom = parseLimit(options.get("deposit_s"));
+    depositTo = parseLimit(options.get("deposit_e"));
+    rentFrom = parseLimit(options.get("rent_s"));
+    rentTo = parseLimit(options.get("rent_e"));
+
     ApiClient.createApiService(true).officetelitems2(lat_south, lat_north, lng_west, lng_east, options.get("sales_type"),
-        options.get("deposit_s") != null ? Integer.parseInt(options.get("deposit_s")) : null,
-        options.get("deposit_e") != null ? Integer.parseInt(options.get("deposit_e")) : null,
-        options.get("rent_s") != null ? Integer.parseInt(options.get("rent_s")) : null,
-        options.get("rent_e") != null ? Integer.parseInt(options.get("rent_e")) : null,
+        depositFrom, depositTo, rentFrom, rentTo,
         options.get("include_manage_cost"), options.get("room"), options.get("floor"), options.get("parking"),
         options.get("building"), new Callback<SectionListItemResponse>() {
           @Override
@@ -63,6 +71,12 @@
         });
   }
 
+  // An absent filter key arrives as null and stays null; a present but non-numeric value makes
+  // Integer.parseInt throw.
+  private static Integer parseLimit(String value) {
+    return value != null ? Integer.parseInt(value) : null;
+  }
+
   @Override
   public String formatTitle(int count) {
 
@@ -71,6 +85,23 @@
     // "1,234개" where commas group thousands.
     String item = NumberFormat.getInstance().format(count) + "개";
 
-    return title + " " + item;
+    return title + " " + item
+        + formatLimits("보증금", depositFrom, depositTo)
+        + formatLimits("월세", rentFrom, rentTo);
+  }
+
+  // Gives " / 보증금 1,000~5,000" when both ends are set, leaves an open end blank as in "~5,000",
+  // and gives an empty string when neither end is set.
+  private static String formatLimits(String label, Integer from, Integer to) {
+
+    if (from == null && to == null) {
+      return "";
+    }
+
+    NumberFormat format = NumberFormat.getInstance();
+    String lower = from != null ? format.format(from) : "";
+    String upper = to != null ? format.format(to) : "";
+
+    return " / " + label + " " + lower + "~" + upper;
   }
 }
